Cards on our pages can only be displayed. If a screen makes one tappable by adding a click handler to the shared card style, only the area inside the padding reacts and shows press feedback, so the edge of the card looks dead.

There is also no shared way to offer a short list of options as cards and show which one is chosen, visually or to screen readers.

We want cards that react across their whole surface, plus a ready-made single-choice list of cards. Existing display-only cards must look and behave exactly as they do now.

The shared card style is `cardModifier(level)`. It builds one modifier chain that fills the width, clips to an 11.dp rounded shape, paints the background, draws a 1.dp outline and finally applies 16.dp of padding. The caller receives the finished chain and can only put things before it or after it. For a card that merely displays content, this is fine.

The trouble starts when a screen wants the card to react to a tap. In Compose the order of modifiers matters, and a `clickable` appended to the returned chain sits inside the 16.dp padding. Its bounds, and therefore its press indication, cover only the content area. Putting `clickable` in front of the chain does not help either, because it then sits outside the `clip`, so the press indication is drawn as a plain rectangle over the rounded corners. The right position is between the outline and the padding, and a caller cannot reach that position.

A concrete size makes this clear. Take a card that is laid out 300.dp wide, with content 28.dp tall, so that the card is 60.dp tall. With a click handler appended to today's chain, the clickable node measures 268.dp by 28.dp, and the outer 16.dp on every side shows no press feedback. With the handler placed before the padding, the node measures 300.dp by 60.dp, which is the whole card, and the earlier `clip` rounds the press indication to the card's shape.

So I split the chain at the point where the handler belongs. A private `cardFrame` keeps the width, clip, background and outline, and the padding is applied by whoever finishes the chain. `cardModifier` becomes the frame plus padding. A new `clickableCardModifier` is the frame, then `clickable`, then padding. The padding value moves into a private `CardPadding`, because three functions now need the same 16.dp and they must not drift apart.

The alternative is an optional click parameter on `cardModifier` itself. I decide against it because selection needs a different modifier, `selectable`, with its own state and role. A single function would then take a nullable callback, a nullable selected flag and a label, and some combinations of those would mean nothing. Separate functions let each signature say exactly what the card does, and they leave the signature of `cardModifier` as it is, so every call that passes a level still compiles.

The choice case needs more than a tap. `selectableCardModifier` uses `selectable` with `Role.RadioButton`, so accessibility services get both the role and the current state. A plain `clickable` would leave the chosen card distinguishable only by its looks. For the visual side, the chosen card gets a 2.dp outline in `colors.textSecondary` instead of 1.dp in `colors.outline`. I take `textSecondary` because the section labels here already use it, so no new theme colour is needed. The border is drawn within the card's bounds and does not take part in layout, so choosing a card does not shift its content.

On top of that I add `ChoiceCards`, which lays out one selectable card per option in a `Column` with 8.dp between them and marks the column with `selectableGroup`. That group marker is easy to forget when each screen builds its own list, and it is what tells accessibility services that the cards belong together. The composable holds no state: the caller passes `selected` and reacts to `onSelect`. This way the choice can live wherever the screen already keeps it, and the list cannot disagree with it.

As an example, take the options "Small" and "Large" with `selected` equal to "Large". The "Small" card gets the 1.dp regular outline and reports that it is not selected, while "Large" gets the 2.dp outline and reports that it is. A tap on "Small" calls `onSelect("Small")`, and the outlines change only once the caller passes the new value back. Today the closest a screen can get is two `cardModifier(0)` cards with identical 1.dp outlines.

A few edge cases need a decision. When `selected` is null or is not in `options`, no card is marked, which suits a form that has not been filled in yet. The type parameter is bounded by `Any`, so null always means that nothing is chosen and can never be an option itself. Options are compared with `==`, so equal options would both be marked, and callers should pass distinct ones. Tapping the chosen card calls `onSelect` again. I leave that to the caller, since setting the same value twice is usually harmless. An empty list produces an empty column.

For display-only cards nothing may change. `cardModifier` calls `cardFrame` with `selected` at its default of false, so the outline is still 1.dp in `colors.outline`, the background still depends on whether `level` is 0, and the padding is still 16.dp after the outline. The comment at the top describes the contents as text and card styles, so it should mention the interactive cards too. Its remark that `loadPaymentStatus` is the only function with side effects already leaves out `goTo`, which sends a navigation event, but the new functions add no further exception, because they only pass callbacks on.

Compose UI tests should pin the behaviour that motivates this. One test taps a `clickableCardModifier` card a few dp inside its edge, within the padding, and expects the callback to run. Another renders `ChoiceCards` with two options, asserts that exactly the chosen one is selected, taps the other and expects `onSelect` to receive that option. A third passes null and asserts that no card is selected. It is also worth checking that a `cardModifier` card exposes no click action.

@@ -1,15 +1,20 @@
 /*
  * Typed shortcuts over app-wide objects: composition locals, AppServices members, payment setting
- * flags, and shared text and card styles. loadPaymentStatus is the only function here with side
- * effects; it fills the payment config and wallet states.
+ * flags, shared text styles, and plain, tappable and selectable cards. loadPaymentStatus is the only
+ * function here with side effects; it fills the payment config and wallet states.
  */
 package unnamed
 
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,17 +95,49 @@
 
 fun textStyle(size: Float, weight: FontWeight = FontWeight.Normal): TextStyle = appTextStyle(size, weight)
 
+private val CardPadding = 16.dp
+
 /** A card on the page: [level] 0 on the surface colour, higher levels on the muted surface. */
 @Composable
-fun cardModifier(level: Int): Modifier {
+fun cardModifier(level: Int): Modifier = cardFrame(level).padding(CardPadding)
+
+/**
+ * A card like [cardModifier] that runs [onClick] when tapped anywhere on it, its padding included.
+ * [onClickLabel] tells screen readers what the tap does.
+ */
+@Composable
+fun clickableCardModifier(level: Int, onClickLabel: String? = null, onClick: () -> Unit): Modifier =
+    cardFrame(level)
+        .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        .padding(CardPadding)
+
+/**
+ * A card that is one option of a single choice. The chosen card has a stronger outline. Put the cards
+ * of one choice in a selectableGroup, as [ChoiceCards] does.
+ */
+@Composable
+fun selectableCardModifier(level: Int, selected: Boolean, onSelect: () -> Unit): Modifier =
+    cardFrame(level, selected)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+        .padding(CardPadding)
+
+/**
+ * The card without its padding. Tap handling goes between the two, so that it covers the padding and
+ * its press feedback is clipped to the card's shape.
+ */
+@Composable
+private fun cardFrame(level: Int, selected: Boolean = false): Modifier {
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(11.dp)
     return Modifier
         .fillMaxWidth()
         .clip(shape)
         .background(if (level == 0) colors.surface else colors.surfaceVariant)
-        .border(1.dp, colors.outline, shape)
-        .padding(16.dp)
+        .border(
+            width = if (selected) 2.dp else 1.dp,
+            color = if (selected) colors.textSecondary else colors.outline,
+            shape = shape,
+        )
 }
 
 @Composable
@@ -110,3 +148,27 @@
 
 @Composable
 fun BodyText(text: String, size: Float) = MutedText(text, size)
+
+/**
+ * A single choice shown as one card per option. No card is marked when [selected] is null or not in
+ * [options]. The caller keeps the choice; [onSelect] also runs for a tap on the chosen card.
+ */
+@Composable
+fun <T : Any> ChoiceCards(
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    level: Int = 0,
+    onSelect: (T) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            Column(selectableCardModifier(level, selected = option == selected) { onSelect(option) }) {
+                BodyText(label(option), 15f)
+            }
+        }
+    }
+}
